Every takeaway order status is spelled out again by hand in each of the three lookups: by id, by type code and by label. A status added to the enum but missed in one of them silently comes back as null, and missing it in the id lookup makes getValues fail altogether. Declaring a status should be enough for all lookups and the label list to know it. Today's results must stay the same for the existing statuses. If the setters ever give two statuses the same key, the first declared should win, and getValues should always list each status's own label.

The enum holds a small table: each constant carries an id, a type code and a label. The three static lookups do not read that table as a table, though. Each one is a chain of seven comparisons that names every constant, so the set of statuses is written down once as declarations and then three more times as control flow.

The cost shows as soon as someone adds an eighth status. The constant compiles, values() includes it, and nothing points at the three chains that also need a branch. If the type chain is forgotten, getObjWithType falls through to return null for a perfectly valid code. The list adapter passes orderBean.order_status straight to getObjWithType, so an order in the new state would arrive there as null. Whether the adapter copes with null still has to be checked, but it should not have to for a status the enum declares.

The label list is more fragile still. getValues walks values(), takes each item's id, sends it through getObjWithId and calls getValue() on the result. With a constant missing from the id chain, that result is null and the whole call throws NullPointerException. One forgotten branch would therefore break the labels of every status, not just the new one.

That round trip through the id also buys nothing. The loop already has the item in its hand, and the comment beside it has to explain that the id resolves back to the same item while ids stay unique. I would rather have code that needs no such condition, so getValues reads the label directly from each constant.

For the lookups, the plain answer is to iterate values() and compare the relevant field, returning the first item that matches and null at the end. The declarations then become the only place that lists the statuses. The comparison in each method is the same one as now, an int equality for the two codes and String.equals for the label, so every distinct key finds the same constant as before.

I considered building static maps keyed by id, type and label. They would be wrong here, because the fields are mutable: the header says that the public setters change the shared constants and that the lookups see this. A map filled at class load would keep the old keys after a setter call. A loop over seven items reads the current fields each time and is cheap enough that speed gives no reason to go further.

I also considered one shared helper taking some kind of field selector. For three loops of five lines that would need an interface or a switch on the kind of key, which is more machinery than the repetition it saves. Three short loops are easier to read, and none of them mentions a constant by name, which is the property I am after.

Take type code 5 as an ordinary input. The present chain in getObjWithType tests ToBePay, ToBeSend, Cash and Finish, fails on each, then matches Sended. The loop tests the constants in declaration order and returns Sended too. For type code 4 the chain runs out and returns null, and the loop also finishes without a match and reaches the same return null, so the comment above the method stays true.

There is one place where the order of testing matters. The chains ask about Finish before Sended, while the declaration has them the other way round. With unique keys this makes no difference. If a setter moved Finish onto id 3, which Sended has, getObjWithId(3) would return Finish today and would return Sended with the loop. No sensible caller can depend on that tie, and first declared wins is a rule I can write down, whereas the present order looks accidental. I state it in the header so it is a decision and not a surprise.

The same situation shows the difference in getValues. With both on id 3, the present code resolves Sended's id to Finish and lists Finish's label twice, losing Sended's. Reading the label from the constant gives each position its own text whatever the ids are. In the normal case the array is unchanged: same length, declaration order, and values[5] is still "申请中".

The null behaviour of the label lookup has to survive, since the comment above getValue(String) promises a NullPointerException. Keeping the argument as the receiver, value.equals(item.value), does that: the first pass through the loop dereferences it. Turning the call round as item.value.equals(value) would quietly return null instead, and would also throw if a setter had cleared one of the labels. So I keep the receiver where it is.

The comments need to follow the code. The header should say that the lookups go through the constants in declaration order and what happens on a shared key. The comment at the top of the constants is where the next person adding a status will look, so it should say that the declaration is sufficient and that its position sets the place in getValues. getObjWithId has no comment at all, and it deserves a line saying what an unknown id gives.

A test should loop over values() and assert that each constant is found by its own id, type and label, because that check covers future statuses without being touched. Beside it I would pin null for type codes 0, 4 and 9, null for an unknown label, the NullPointerException for a null label, and the exact contents of getValues. A test of the shared-key rule has to restore the constant afterwards, because the setters act on objects shared by the whole process.

@@ -1,8 +1,10 @@
 /*
  * Defines the statuses of a takeaway order. Each status has an id from 0 to 6, a type code and a
  * Chinese label. Lookups by id, by type code or by exact label return null when nothing matches.
+ * Every lookup goes through the constants in declaration order and reads their current fields, so a
+ * declared status is known to all of them without further code.
  * The public setters change the shared constants, and that changes what the lookups and getValues
- * see.
+ * see. If they give two constants the same key, the lookup returns the one declared first.
  */
 package com.melritra.zailuliang.enums;
 
@@ -16,6 +18,8 @@
 	/**
 	 * Type codes skip 4 (1, 2, 3, 5, 6, 7, 8), so from Sended onward the type is id plus two.
 	 * Sended has id 3 and type 5.
+	 * To add a status, declare it here with an unused id, type and label. Its position among the
+	 * constants is also its position in getValues.
 	 */
 	ToBePay(0, 1, "未支付"),
 	ToBeSend(1, 2, "已支付"),
@@ -59,21 +63,14 @@
 		this.value = value;
 	}
 
+	/**
+	 * An id that no status carries returns null.
+	 */
 	public static TakeawayOrderStatusType getObjWithId(int _id) {
-		if (_id == ToBePay.id) {
-			return ToBePay;
-		} else if (_id == ToBeSend.id) {
-			return ToBeSend;
-		}else if (_id == Cash.id) {
-			return Cash;
-		} else if (_id == Finish.id) {
-			return Finish;
-		} else if (_id == Sended.id) {
-			return Sended;
-		} else if (_id == Applying.id) {
-			return Applying;
-		} else if (_id == Cancel.id) {
-			return Cancel;
+		for (TakeawayOrderStatusType item : values()) {
+			if (_id == item.id) {
+				return item;
+			}
 		}
 		return null;
 	}
@@ -82,20 +79,10 @@
 	 * A type code of 4, 0 or anything above 8 returns null.
 	 */
 	public static TakeawayOrderStatusType getObjWithType(int _type) {
-		if (_type == ToBePay.type) {
-			return ToBePay;
-		} else if (_type == ToBeSend.type) {
-			return ToBeSend;
-		} else if (_type == Cash.type) {
-			return Cash;
-		} else if (_type == Finish.type) {
-			return Finish;
-		} else if (_type == Sended.type) {
-			return Sended;
-		} else if (_type == Applying.type) {
-			return Applying;
-		} else if (_type == Cancel.type) {
-			return Cancel;
+		for (TakeawayOrderStatusType item : values()) {
+			if (_type == item.type) {
+				return item;
+			}
 		}
 		return null;
 	}
@@ -104,33 +91,25 @@
 	 * The label must match exactly. A null argument throws NullPointerException.
 	 */
 	public static TakeawayOrderStatusType getValue(String value) {
-		if (value.equals(ToBePay.value)) {
-			return ToBePay;
-		} else if (value.equals(ToBeSend.value)) {
-			return ToBeSend;
-		} else if (value.equals(Cash.value)) {
-			return Cash;
-		} else if (value.equals(Finish.value)) {
-			return Finish;
-		} else if (value.equals(Sended.value)) {
-			return Sended;
-		} else if (value.equals(Applying.value)) {
-			return Applying;
-		} else if (value.equals(Cancel.value)) {
-			return Cancel;
+		for (TakeawayOrderStatusType item : values()) {
+			if (value.equals(item.value)) {
+				return item;
+			}
 		}
 	
 		return null;
 
 	}
 
+	/**
+	 * The labels of all statuses in declaration order, with values[5] being "申请中". Each label is
+	 * read from its own constant, whatever the ids are.
+	 */
 	public static String[] getValues() {
-		int i=0;
-		String[] values=new String[values().length];
-		for(TakeawayOrderStatusType item:values()){
-			// Each item's id resolves back to that item while ids stay unique, so the labels come
-			// out in declaration order, with values[5] being "申请中".
-			values[i++]=getObjWithId(item.getId()).getValue();
+		TakeawayOrderStatusType[] items=values();
+		String[] values=new String[items.length];
+		for(int i=0;i<items.length;i++){
+			values[i]=items[i].value;
 		}
 		return values;
 	}
